The skill exchange list shows each post's offered and wanted skills as grids of cells, but tapping a cell does nothing. The screen that hosts the list has no way to learn which skill a user tapped, so it cannot offer follow-ups such as finding other posts with that skill. I would like the host to be able to register for skill taps and receive the post, the skill name without surrounding spaces, and whether it was an offered or a wanted skill. Hosts that never register must behave exactly as they do today.

Today getView fills two grids per row, canSkillGridview and wantSkillGridview, each with an ArrayAdapter built by words from a comma-separated string on the bean. Nothing else is attached to those grids, so they are display-only. The row also hides delTv, pop and zanall on every call, so the adapter currently offers the host no interaction with a post at all. The single caller builds the adapter from a context and its list and otherwise only calls onKeyboardHidden; it has no hook into what the user taps inside a row.

The need is a way for the host to hear about a tapped skill. The natural shape on this platform is a small listener interface that the adapter holds and a setter to register it, in the same spirit as the item click listeners of AdapterView. I prefer that over a constructor argument, because the constructor is already used with two arguments and should keep working unchanged; a setter leaves the existing call untouched and makes the feature opt-in. While no listener is set, a tap does nothing, which is the present behaviour.

What the callback receives matters. The host almost certainly wants to know which post the skill belongs to, so the bean goes along. It also needs to know whether the skill was offered or wanted, since "someone who can cook" and "someone who wants to learn cooking" lead to different follow-ups; a boolean offered covers that without inventing a new type. The position inside the grid is of little use to the host once it has the skill text, so I leave it out.

The skill text itself needs care. The comment on words already says split does not trim, so "cook, swim" gives the cells "cook" and " swim". I do not want to change how cells are displayed here, because that is a separate concern and would alter what users see today. But the value handed to the listener should be the skill name a host can search or compare with, so I trim it before reporting. A cell that is empty after trimming, which happens with input such as "cook,,swim" or "cook, ,swim", is not a skill, so a tap on it reports nothing.

For the wiring, getView already rebinds recycled rows and its comment insists that every view be set on every call, otherwise a reused row keeps the previous post's values. The click listeners fall under the same rule: they capture the bean of the current position, so they must be set on each getView call, not only when a row is inflated. Setting them unconditionally also means a recycled row never reports a skill against the wrong post.

I build both listeners through one private helper that takes the bean and the offered flag, so the two grids share the same trimming and empty-skip logic. The helper reads the adapter's listener field at tap time rather than at bind time. That way a host that registers or clears its listener after the list is already on screen sees the change on the next tap without forcing a rebind. I read the tapped value through the grid's getItemAtPosition, which returns what the ArrayAdapter from words holds for that cell, a String, so a cast is safe.

I write the helper's listener as an anonymous class, because the file already uses an anonymous ArrayAdapter subclass for the picture grid and no lambdas; staying with that style keeps the file consistent. The helper needs AdapterView for the OnItemClickListener type and the onItemClick signature, so that import comes in alongside the existing android.widget ones.

Two examples. With can_skill "cook, swim" and a tap on the second offered cell, the present code does nothing; with the new code and a registered listener, the listener receives that row's bean, "swim" and true. With want_skill "cook,,swim" and a tap on the middle cell, whose text is the empty string, both the present and the new code do nothing visible, the new code because the trimmed value is empty. With no listener registered, every tap does nothing, exactly as now.

Edge cases: a null or empty skill string already gives an empty grid through words, and its layout is hidden, so there are no cells to tap and the listener is simply never called for that grid. The grids are probably GridView instances inside a ListView row; AdapterView item clicks are handled by the grid whether or not a listener is set, so registering one probably does not change how taps on the row outside the grids behave, though that is worth checking on a device. The pictures grid gets no listener; that is not part of this request.

Beyond the code, the header comment at the top describes what every row shows and does, so I add a sentence saying that tapping a skill reports it to an optional listener. The new interface and setter get short doc comments describing the arguments and the null default. No existing method changes signature, and onKeyboardHidden, getCount, getItem and getItemId are untouched, so the host's current lines still compile and behave the same.

A test should pin down that with no listener a tap is harmless; that with a listener a tap on an offered cell reports the bean, the trimmed skill and true, and on a wanted cell false; that a blank cell reports nothing; and that after a row is recycled for another position, a tap reports the new position's bean rather than the old one.

@@ -2,7 +2,8 @@
  * Fills a ListView with skill exchange posts taken from a list held by reference. getView rebinds
  * a recycled row or inflates a new one, loads the avatar and the pictures through ImageLoader, and
  * turns the offered and wanted skill strings into grids with one cell per skill through words.
- * Every row hides its delete, pop-up and like controls.
+ * Every row hides its delete, pop-up and like controls. Tapping a skill cell reports the skill,
+ * trimmed, to an optional listener that the host may register.
  */
 package app.skill.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
@@ -27,12 +29,24 @@
 /** The skill exchange posts: author, note, skills offered and wanted, pictures, place and time. */
 public class SkillCenterAdapter extends BaseAdapter {
 
+    /** Told when a skill cell of a post is tapped. */
+    public interface OnSkillClickListener {
+        /**
+         * @param bean    the post whose skill grid was tapped
+         * @param skill   the tapped skill, without surrounding spaces; never empty
+         * @param offered true for a skill the author offers, false for one the author wants
+         */
+        void onSkillClick(SkillCenterBean bean, String skill, boolean offered);
+    }
+
     private final Context context;
     /**
      * The caller's list itself, so its later changes show once the adapter is told the data
      * changed.
      */
     private final List<SkillCenterBean> skills;
+    /** Null until the host registers one; while null, tapping a skill does nothing. */
+    private OnSkillClickListener onSkillClickListener;
 
     public SkillCenterAdapter(Context context, List<SkillCenterBean> skills) {
         this.context = context;
@@ -42,6 +56,11 @@
     /** The keyboard went down: the rows are laid out again at the list's full height. */
     public void onKeyboardHidden() {
         notifyDataSetChanged();
+    }
+
+    /** Registers the listener told about skill taps, or clears it when given null. */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
     }
 
     @Override
@@ -74,6 +93,9 @@
         binding.wTime.setText(bean.w_time);
         binding.canSkillGridview.setAdapter(words(bean.can_skill));
         binding.wantSkillGridview.setAdapter(words(bean.want_skill));
+        // Set on every call, like the rest: the listeners capture this position's post.
+        binding.canSkillGridview.setOnItemClickListener(skillClicks(bean, true));
+        binding.wantSkillGridview.setOnItemClickListener(skillClicks(bean, false));
         // A null or empty skill string hides its section; words then gives an empty grid for it.
         binding.canLayout.setVisibility(TextUtils.isEmpty(bean.can_skill) ? View.GONE : View.VISIBLE);
         binding.wantLayout.setVisibility(TextUtils.isEmpty(bean.want_skill) ? View.GONE : View.VISIBLE);
@@ -98,6 +120,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reports a tapped skill cell of one post to the listener registered at the moment of the
+     * tap, if any. The cell text is trimmed first, and a cell that is then empty reports nothing.
+     */
+    private AdapterView.OnItemClickListener skillClicks(SkillCenterBean bean, boolean offered) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> grid, View cell, int i, long id) {
+                OnSkillClickListener listener = onSkillClickListener;
+                if (listener == null) {
+                    return;
+                }
+                String skill = ((String) grid.getItemAtPosition(i)).trim();
+                if (!skill.isEmpty()) {
+                    listener.onSkillClick(bean, skill, offered);
+                }
+            }
+        };
+    }
+
     /** Skills come as one comma-separated string, shown one to a cell. */
     private ArrayAdapter<String> words(String list) {
         // Example: "cook,swim" gives the two cells "cook" and "swim"; split does not trim, so
